Brands built from the category tree come out with less information than brands built from the brand-list response. The category-to-brand conversion never copies the ysIcon block flag or the first flowAct icon. The raw-option variant also drops promotion, bizTag, the new-brand entry image and the remaining-time text. So the same brand loses its promotion badge and activity icon on some list screens and keeps them on others. Every brand conversion should carry the same extend fields, so that a brand looks the same whichever path built it.

There are three ways this class builds a BrandModel from extend data. translateBrand is the most complete. Beyond the basic fields it copies promotion, bizTag, newBrandEnterImgUrl, remainText and blockYsIcon. It also takes the first flowAct and, if its icon is non-empty, stores that icon in flowActIconUrl. translateCategoryToBrand copies everything except blockYsIcon and the flowAct icon, and its own comment says so. translateOptionToBrand is thinner still. After acturl it goes straight to the online start and end times, so promotion, bizTag, newBrandEnterImgUrl, remainText, blockYsIcon and flowActIconUrl all stay at their defaults.

This matters because translateCategoryToBrand is a live path. The category list fragment and the home list fragment both call it on mCategoryMO.children, and they call translateBrand on a brand-list response. A brand that reaches the screen through the category tree therefore has no flowAct icon and no blockYsIcon. The same brand fetched through the brand list has both. Those fields exist on the model so that the list can show a badge or hide an icon. The gap cannot be deliberate, because the comments document it as a difference rather than a rule. The fix is to make both category-side conversions copy the same extend fields as translateBrand.

CategoryMO.extend is assigned straight from Option.extend in translateCategory, and the code already reads soldCount, promotion and remainText from it. So it is probably the same Option.Extend type, and flowAct and blockYsIcon can be read through cOptin.extend just as translateBrand reads them through o.extend. I reuse the same ArrayList<Option.Extend.FlowAct> local and the same TextUtils.isEmpty check. Option and TextUtils are already imported, so nothing new is needed.

I could pull the extend mapping into one shared private helper that all three methods call. The three methods take different source types, though: Option in two of them and CategoryMO children in the other. A helper taking the extend object alone would leave part of each mapping in the callers. I would rather keep the existing copy style and bring the missing lines into each method. That keeps every method readable on its own and does not reorder the assignments that translateBrand already makes.

The flowAct rule must match translateBrand exactly. Only element 0 is looked at. A null or empty list leaves flowActIconUrl untouched, and so does an empty icon string. I do not fall through to a later flowAct when the first one has an empty icon, because translateBrand does not do that either. Everything still sits inside the existing extend != null block, so children without extend behave as before. The "2" entries, the all-brands item, are unaffected, since they only ever take acturl from extend.

The two comments that describe the missing fields become false. In translateCategoryToBrand the comment about blockYsIcon and the flowAct icon not being copied has to go. In translateOptionToBrand the comment listing promotion, bizTag, newBrandEnterImgUrl and remainText as unset has to go as well. Both now say that the mapping matches translateBrand, including blockYsIcon and the first flowAct icon.

Take a "btype" category with cid "1" and one child whose extend has blockYsIcon "y", promotion "p" and flowAct [icon "a.png", icon "b.png"]. Today translateCategoryToBrand gives a brand with promotion "p" but with blockYsIcon and flowActIconUrl at their defaults. With the change it gives blockYsIcon "y" and flowActIconUrl "a.png". For the same data as raw Options, translateOptionToBrand today leaves promotion unset as well. It will now give promotion "p", blockYsIcon "y" and flowActIconUrl "a.png". If the first flowAct icon is "", flowActIconUrl keeps its default in every method.

A test should build one child extend with all of these fields set. It should then check that translateBrand, translateCategoryToBrand (after translateCategory) and translateOptionToBrand give equal values for promotion, bizTag, newBrandEnterImgUrl, remainText, blockYsIcon and flowActIconUrl. It should also pin down the empty-first-icon case and the null-flowAct case, and it should check that the "2" entry still comes out with only its id, acturl, name, code, itemCount and trackParams.

@@ -142,8 +142,8 @@
                         BrandModel brand = new BrandModel();
                         brand.id = cOptin.cid;
                         brand.code = cOptin.optStr;
-                        // Same extend mapping as translateBrand, except that blockYsIcon and the
-                        // flowAct icon are not copied.
+                        // Same extend mapping as translateBrand, including blockYsIcon and the
+                        // first flowAct icon.
                         if (cOptin.extend != null) {
                             brand.itemCount = cOptin.extend.soldCount;
                             brand.juDiscount = String
@@ -166,6 +166,17 @@
 
                             // 品牌页面显示的文案
                             brand.remainText = cOptin.extend.remainText;
+
+                            brand.blockYsIcon = cOptin.extend.blockYsIcon;
+
+                            // 取第一个flowAct的图标
+                            ArrayList<Option.Extend.FlowAct> flowActs = cOptin.extend.flowAct;
+                            if(flowActs!=null && flowActs.size()>0){
+                                String iconUrl = flowActs.get(0).icon;
+                                if(!TextUtils.isEmpty(iconUrl)){
+                                    brand.flowActIconUrl = iconUrl;
+                                }
+                            }
 
                             //add for onlineStartTime/onlineEndTime
                             if(cOptin.extend.onlineStartTime!=null){
@@ -222,8 +233,8 @@
                         BrandModel brand = new BrandModel();
                         brand.id = cOptin.value;
                         brand.code = cOptin.optStr;
-                        // Copies fewer extend fields than translateCategoryToBrand: promotion,
-                        // bizTag, newBrandEnterImgUrl and remainText are left unset.
+                        // Same extend mapping as translateBrand, including blockYsIcon and the
+                        // first flowAct icon.
                         if (cOptin.extend != null) {
                             brand.itemCount = cOptin.extend.soldCount;
                             brand.juDiscount = String
@@ -237,6 +248,26 @@
                             // 品牌详情连接
                             brand.acturl=cOptin.extend.acturl;
 
+                            // 这里带上品牌促销类型
+                            brand.promotion = cOptin.extend.promotion;
+
+                            brand.bizTag=cOptin.extend.bizTag;
+                            brand.newBrandEnterImgUrl = cOptin.extend.newBrandEnterImgUrl;
+
+                            // 品牌页面显示的文案
+                            brand.remainText = cOptin.extend.remainText;
+
+                            brand.blockYsIcon = cOptin.extend.blockYsIcon;
+
+                            // 取第一个flowAct的图标
+                            ArrayList<Option.Extend.FlowAct> flowActs = cOptin.extend.flowAct;
+                            if(flowActs!=null && flowActs.size()>0){
+                                String iconUrl = flowActs.get(0).icon;
+                                if(!TextUtils.isEmpty(iconUrl)){
+                                    brand.flowActIconUrl = iconUrl;
+                                }
+                            }
+
                             //add for onlineStartTime/onlineEndTime
                             if(cOptin.extend.onlineStartTime!=null){
                                 brand.onlineStartTimeLong= StringUtil.convertToLong(cOptin.extend.onlineStartTime);
